Encoder configuration accepts any values. A missing or too-short resolution array, or a zero, negative or NaN bitrate, frame rate or GOP, is stored as is and only fails later inside the encoder. Bad settings should be rejected at configure time, and the previous valid settings should be kept.

Right now `configure` copies its four arguments straight into the public fields `resolution`, `bitrate`, `fps` and `gop` without checking them. A call such as `configure(null, 0f, 0, 0)` leaves the preview holding a null resolution and zeros. `getResolution`, `getFPS` and `getGOP` then hand those values on. The subclass that builds the encoder probably indexes the resolution array and divides by the frame rate or GOP, so the failure appears far from the call that caused it. A NaN bitrate also passes silently.

I want `configure` to reject bad input with `IllegalArgumentException` before it assigns anything. That way a refused call leaves the earlier configuration intact. I could clamp values to defaults in the getters instead, but the file has no notion of sensible defaults, and quietly replacing a caller's values would hide the mistake. Throwing at the entry point keeps the getters as plain field reads. The rules are these: the resolution must be non-null with at least two entries, and its first two entries must be positive. `bitrate` must be positive, written as `!(bitrate > 0)` so NaN is refused too. `fps` and `gop` must be positive. Arrays longer than two entries are still accepted, and the array is still stored by reference as the field comment says. I extend that comment to state what `configure` now guarantees, and I add a `@throws` line to the method's javadoc.

Some examples. `configure(new int[]{1280, 720}, 2000000f, 30, 30)` behaves exactly as before. `configure(new int[]{1280}, 2000000f, 30, 30)` currently stores a one-element array and now throws with "resolution must hold at least two entries". `configure(new int[]{1280, 720}, Float.NaN, 30, 30)` currently stores NaN and now throws "bitrate must be positive", and `bitrate` keeps its old value.

Tests should check three things. Each invalid argument throws. A rejected call leaves all four fields unchanged after an earlier valid `configure`. Valid calls, including longer arrays, still store the same array instance. `setCamera` and the camera field are untouched.

@@ -16,6 +16,8 @@
 
     /**
      * Stored by reference, so later changes to the caller's array show through getResolution.
+     * After a successful configure it holds at least two entries, and the first two are
+     * positive.
      */
     public int[] resolution;
 
@@ -36,8 +38,24 @@
      * @param bitrate Bit Rate
      * @param fps Frame Rate
      * @param gop I-Frame Interval group of picture sum
+     * @throws IllegalArgumentException if any setting is invalid; previous settings are kept.
      */
     public void configure(int[] resolution, float bitrate, int fps, int gop) {
+        if (resolution == null || resolution.length < 2) {
+            throw new IllegalArgumentException("resolution must hold at least two entries");
+        }
+        if (resolution[0] <= 0 || resolution[1] <= 0) {
+            throw new IllegalArgumentException("resolution entries must be positive");
+        }
+        if (!(bitrate > 0)) {
+            throw new IllegalArgumentException("bitrate must be positive");
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive");
+        }
+        if (gop <= 0) {
+            throw new IllegalArgumentException("gop must be positive");
+        }
         // Camera facing is not touched here; it keeps whatever setCamera last stored, or 0 by
         // default.
         this.resolution = resolution;
